A large score award currently gains at most one level, even when the new score passes several thresholds. The missing levels only arrive on later awards, and meanwhile the "next level" figure sits below the score already held. At level 10 the next threshold shown is 1000, although score is capped at 810 and that figure can never be reached. After a level-up, the battle screen also cannot tell how many levels were gained or what the stats went up by. Finally, a reset leaves a stale level-up or penalty result behind.

Level progression should apply every threshold an award crosses and stop cleanly at the top level, where the next-level figure should stay at the cap. The player should report the levels and base stat increases that the last award brought, and a reset should clear all of this.

Today, progression runs on two counters that move together: `level` and `thresholdLevel`. `addScore` adds the award, caps the score at 810 and then makes a single `if` check. When the score is at least `10 * thresholdLevel * thresholdLevel`, it calls `nextLevel` once and bumps `thresholdLevel`. The doc comment says outright that at most one level is gained per call. That is the gap. Nothing re-checks after the first level-up, so any further thresholds already crossed wait for a later award.

Here is what that looks like with real numbers. From a fresh `reset` (level 1, score 0), `addScore(100)` first gives score 100. The check 100 >= 10 passes, so the player goes to level 2 with `thresholdLevel` 2. `getScoreThreshold` now returns 40 while the score is 100. The next `addScore(10)` gives 110 >= 40 and level 3, and only the award after that reaches level 4. The player gains the levels late, and the stats those levels bring arrive late too.

The top end has its own oddity. Score is clamped to 810, which is 10*9*9. Reaching it with `thresholdLevel` at 9 calls `nextLevel` and leaves level 10 and `thresholdLevel` 10. From then on `getScoreThreshold` returns 1000, which the clamp makes unreachable. The canvas prints that value as the next-level figure, so a maxed player sees a goal that cannot be met. The loop I want also needs an explicit stop, because with a fixed cap and a growing threshold the old single check only stopped by accident.

My plan is to replace the single check in `addScore` with a `while` loop. The loop calls `nextLevel` and increments `thresholdLevel` for as long as `thresholdLevel < maxLevel` and the score meets `10 * thresholdLevel * thresholdLevel`. Each pass goes through `nextLevel` rather than jumping the counters directly. That way the existing per-level rules still apply one level at a time: attack and defense gain 5 each, and speed gains 1 only when leaving level 2, 5 or 9. A direct jump would need that speed rule copied and would be easy to get wrong. Calling `nextLevel` repeatedly also runs `resetTurn` each time, which is harmless because `addScore` already starts with `resetTurn`.

With the loop, `addScore(100)` from level 1 behaves as follows. 100 >= 10 gives level 2. 100 >= 40 gives level 3. 100 >= 90 gives level 4. Then 100 >= 160 fails, so the loop ends with level 4 and a threshold of 160. Base attack and defense each rise by 15, and base speed rises by 1 because level 2 was left along the way.

Two new constants make the limits explicit: `maxLevel` (10) and `maxScore` (810). They sit beside the progress fields, and the clamp in `addScore` uses `maxScore` instead of the bare 810. The loop guard compares `thresholdLevel` with `maxLevel` rather than `level`. I chose it because `thresholdLevel` is the counter the threshold formula is built on, and the two counters stay equal along the `addScore` path. At `thresholdLevel` 9 the threshold is exactly 810, so a capped score still crosses it once and lands on level 10. Then the guard stops the loop, and a capped score can never spin it.

`getScoreThreshold` then returns `maxScore` once `thresholdLevel` has reached `maxLevel`, and the usual formula below that. Take a player at level 9 with score 800. `addScore(10)` gives 810, level 10, and `thresholdLevel` 10. The threshold used to read 1000 and now reads 810, matching the capped score. Below the top level every value is unchanged: 10, 40, 90 and so on. I keep the squared formula instead of looking values up in a table, because `subtractScore` floors the score with the same squared form based on `level`, and both should stay obviously in step.

For reporting, `isLeveledUp` stays a boolean and keeps its meaning: true when the last award caused at least one level-up. Beside it I add counters for levels gained and for base attack, defense and speed gained. `nextLevel` adds to them, since it is the one place where base stats grow, so the totals are correct however many times the loop runs. The getters `getLevelsGained`, `getAttackGained`, `getDefenseGained` and `getSpeedGained` expose them, and `isMaxLevel` tells the canvas that no more levels are coming. A private `clearGains` zeroes the counters.

The counters need a clear lifetime. `addScore` clears them next to where it already clears `leveledUp` and `penalized`, before the loop runs. `subtractScore` clears them beside its own `leveledUp = false`, because a penalty gains nothing. `reset` clears them as well. `reset` currently sets level, score and stats back but never touches `leveledUp` or `penalized`, so a result from the previous game could still be reported after a restart. Clearing both flags and the gains there belongs to the same goal of reporting the last score event correctly. A direct call to `nextLevel` outside `addScore` just adds to whatever is pending, which matches how it already leaves `leveledUp` set.

For existing callers, the canvas awards points with `addScore(10)`. The thresholds 10, 40, 90 and beyond are always more than 10 apart, so a 10-point award can never cross two of them. That means the loop runs at most once for that caller, and its behaviour is unchanged except at the top, where the next-level figure now shows 810 instead of 1000. `isLeveledUp` and `isPenalized` are still read after an award and keep their values. A score test expects level 4, which probably comes from stepping the score up in small awards and so still holds. If it reaches that level through one big award expecting a single step, it would need checking.

Some edge cases need stating. An award of 0 runs the loop zero times and leaves the gains at 0. An award that overshoots the cap is clamped to 810 before the loop, so at most the remaining levels up to 10 are gained. Score already at 810 on level 10 fails the loop guard immediately. A penalty at level 10 floors at 10*9*9 = 810 as before, so the score stays at the cap. The speed gain counts only the levels 2, 5 and 9 actually left, so an award from level 1 to level 10 reports a speed gain of 3.

The doc comments need updating to match. The comment on `addScore` currently promises at most one level per call, which is no longer true, and the comment on `getScoreThreshold` needs to describe the cap behaviour. The comment on `nextLevel` should mention the gain counters, and the one on `subtractScore` should say its gains read 0.

A test should pin down the following cases. `addScore(100)` from a reset reaches level 4 with a threshold of 160, and reports 3 levels gained, attack and defense gains of 15 and a speed gain of 1. `addScore(1000)` reaches level 10, leaves the score at 810 and the threshold at 810, and `isMaxLevel` is true. After a further `addScore(10)` the level stays 10 and the gains are 0. A `reset` after a level-up leaves `isLeveledUp` and `isPenalized` false. Finally, a run of 10-point awards should reproduce today's level sequence.

@@ -84,6 +84,11 @@
     private byte stepCounter = 1;
     private boolean leveledUp = false;
     private boolean penalized = false;
+    //what the levels since the last score change brought: how many, and the base stat increases
+    private int levelsGained = 0;
+    private int attackGained = 0;
+    private int defenseGained = 0;
+    private int speedGained = 0;
     private int offsetX = -7;
     /*player progress
      * thresholdLevel=score threshold counter
@@ -104,6 +109,10 @@
     private int defense = baseDefense;
     private int speed = baseSpeed;
 
+    //level 10 is the last level; the level 9 threshold, 10*9*9, is also the score cap
+    static final int maxLevel = 10;
+    static final int maxScore = 810;
+
     //shared game objects
     static EnemyUnit enemy = EnemyUnit.instance;
     static GameCanvas2 game = GameCanvas2.instance;
@@ -119,15 +128,19 @@
 
     /**
      * Attack and defense gain 5 each. Speed gains 1 only when leaving level 2, 5 or 9. Setting
-     * leveledUp makes isLeveledUp report the level-up.
+     * leveledUp makes isLeveledUp report the level-up. Each call also adds to the gains reported
+     * by getLevelsGained and the gain getters; addScore, subtractScore and reset clear them.
      */
     public void nextLevel() {
         baseAttack += 5;
         baseDefense += 5;
-        if(level==2||level==5 || level==9){baseSpeed++;}
+        attackGained += 5;
+        defenseGained += 5;
+        if(level==2||level==5 || level==9){baseSpeed++; speedGained++;}
         
 
         level++;
+        levelsGained++;
         leveledUp = true;
         resetTurn();
 
@@ -144,10 +157,14 @@
     }
 
     /**
-     * 10*level^2 gives 10, 40, 90 and so on. Score is capped at 810, the level 9 threshold, so
-     * level stops rising at 10.
+     * 10*level^2 gives 10, 40, 90 and so on, up to 810 for level 9. Score is capped at maxScore
+     * (810), so once maxLevel (10) is reached the threshold stays at 810 instead of naming a next
+     * step that can never be reached.
      */
     public int getScoreThreshold() {
+        if (thresholdLevel >= maxLevel) {
+            return maxScore;
+        }
         return 10 * thresholdLevel * thresholdLevel;
     }
 
@@ -158,31 +175,78 @@
     }
 
     /**
+     * How many levels were gained since the last addScore, subtractScore or reset. One award can
+     * cross several thresholds, so this can be more than 1.
+     */
+    public int getLevelsGained() {
+        return levelsGained;
+    }
+
+    /**
+     * Base attack gained by the levels counted in getLevelsGained, 5 per level.
+     */
+    public int getAttackGained() {
+        return attackGained;
+    }
+
+    /**
+     * Base defense gained by the levels counted in getLevelsGained, 5 per level.
+     */
+    public int getDefenseGained() {
+        return defenseGained;
+    }
+
+    /**
+     * Base speed gained by the levels counted in getLevelsGained, 1 for each of levels 2, 5 and 9
+     * that was left.
+     */
+    public int getSpeedGained() {
+        return speedGained;
+    }
+
+    /**
+     * True once every threshold up to maxLevel has been crossed; addScore then raises the level
+     * no further.
+     */
+    public boolean isMaxLevel() {
+        return thresholdLevel >= maxLevel;
+    }
+
+    private void clearGains() {
+        levelsGained = 0;
+        attackGained = 0;
+        defenseGained = 0;
+        speedGained = 0;
+    }
+
+    /**
      * leveledUp is cleared before the threshold check, so isLeveledUp is true only when this call
-     * caused a level-up. At most one level is gained per call, even if the score passes several
-     * thresholds.
+     * caused a level-up. Every threshold the new score reaches is applied, one nextLevel per
+     * threshold, so a large award can gain several levels; getLevelsGained and the gain getters
+     * report what this call brought. Level stops rising at maxLevel.
      */
     public void addScore(int values) {
         resetTurn();
         score += values;
         leveledUp = false;
         penalized = false;
-        if (score > 810) {
-            score = 810;
-        }
-        if (score >= 10 * thresholdLevel * thresholdLevel) {
+        clearGains();
+        if (score > maxScore) {
+            score = maxScore;
+        }
+        while (thresholdLevel < maxLevel && score >= 10 * thresholdLevel * thresholdLevel) {
             nextLevel();
             thresholdLevel++;
-
         }
     }
 
     /**
      * The penalty is 10 and the score is floored at 10*(level-1)^2. Level 3 floors at 40; level 1
-     * floors at 0.
+     * floors at 0. A penalty gains no levels, so the level-up gains read 0 afterwards.
      */
     public void subtractScore() {
         leveledUp = false;
+        clearGains();
         resetTurn();
         score -= 10;
         penalized = true;
@@ -234,6 +298,9 @@
         baseSpeed = 3;
         score = 0;
         thresholdLevel = 1;
+        leveledUp = false;
+        penalized = false;
+        clearGains();
         resetTurn();
 
 
